Let a pager using this fling behavior be built with an optional maximum number of pages that one fling may travel. Today a hard fling goes as far as the page calculator says, so a pager cannot guarantee short, predictable steps. Reject limits below one, and keep existing construction and results unchanged.

The approach distance comes straight from the page calculator. Its answer is clamped to the range from 0 to the page count, the start page is subtracted, and the difference is multiplied by the page size plus spacing, less one page kept for the snap animation. The only bound is therefore the length of the pager. The constructor takes a calculator, a state and a selector, so anyone who wants at most two pages per fling has to put that rule inside a calculator of their own.

I want the limit to sit beside the calculator, so it holds whichever calculator is supplied. Clamping the target passed into the calculator would not be enough, because the calculator is free to return something else. The limit has to apply to its result. I also clamp the page difference and not the absolute target: with the unlimited value being Integer.MAX_VALUE, adding it to a start page would overflow, while the range from minus that value to plus that value is safe.

Take a start page of 2, a page plus spacing of 110 and a calculator answer of 6. The present lines give 4 × 110 - 110 = 330, and the three-argument constructor still gives 330. With a limit of 2 the difference becomes 2 and the distance is 110, which with the page reserved for the snap makes two pages. With a limit of 1 the distance is 0 and only the snap moves the pager. Going from 7 to 3, the difference of -4 becomes -2 under a limit of 2, so the distance is again 110.

A limit of 0 or less makes no sense here, since the snap still has its own page, so the constructor throws IllegalArgumentException for it. The existing constructor delegates with the unlimited value, which leaves every int difference between two in-range pages untouched. Tests should pin the 330, 110 and 0 cases, one backward case, a limit larger than the calculated travel, and the rejection of 0.

@@ -13,8 +13,19 @@
     public final PagerStateHolder pagerState;
     public final Function3<Float, Float, Float, Float> snapSelector;
     public final PageCalculator pageCalculator;
+    // Most pages one fling may travel, counting the page left for the snap animation.
+    // Integer.MAX_VALUE means no limit beyond what the calculator returns.
+    public final int maxFlingPages;
 
     public PagerSnapFlingBehavior(PageCalculator pageCalculator, PagerStateHolder pagerState, SnapOffsetSelector snapSelector) {
+        this(pageCalculator, pagerState, snapSelector, Integer.MAX_VALUE);
+    }
+
+    public PagerSnapFlingBehavior(PageCalculator pageCalculator, PagerStateHolder pagerState, SnapOffsetSelector snapSelector, int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages should be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
         this.pagerState = pagerState;
         this.snapSelector = snapSelector;
         this.pageCalculator = pageCalculator;
@@ -37,7 +48,11 @@
         // with decayOffset 500, 500/110 adds 4, so the target is 6, clamped to the range 0 to the
         // page count.
         int targetPage = RangeUtils.coerceIn(startPage + ((int) (decayOffset / pageSizeWithSpacing)), 0, state.getPageCount());
-        int distance = Math.abs((RangeUtils.coerceIn(this.pageCalculator.calculateTargetPage(startPage, targetPage, velocity, state.getPageSize(), ((PageMeasureResult) state.measureResultState.getValue()).pageSpacing), 0, state.getPageCount()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        int calculatedPage = RangeUtils.coerceIn(this.pageCalculator.calculateTargetPage(startPage, targetPage, velocity, state.getPageSize(), ((PageMeasureResult) state.measureResultState.getValue()).pageSpacing), 0, state.getPageCount());
+        // The limit applies to the calculator's answer, in either direction. Clamping the
+        // difference rather than the page keeps the unlimited value from overflowing.
+        int pagesToTravel = RangeUtils.coerceIn(calculatedPage - startPage, -this.maxFlingPages, this.maxFlingPages);
+        int distance = Math.abs(pagesToTravel * pageSizeWithSpacing) - pageSizeWithSpacing;
         // One page of distance is left for the snap animation itself.
         int offset = 0;
         // If the calculator then returns page 6, the distance is |(6 - 2) × 110| - 110 = 330. A
